The session records "shown" and "closed" as two unrelated flags, which each method tests and flips by hand. The steps for showing the overlay are also written out twice. As a result, a session that is closed from inside a running update can still have its overlay shown afterwards.

Give the session a single lifecycle: hidden, shown or closed, with closed being final. Showing the overlay and handling the pending update should each follow one rule. A session closed partway through an update must not show its overlay. Otherwise the overlay should get the same calls in the same order as today.

The session has two booleans that together describe one thing. `f` means the overlay is shown and `g` means the session is closed, so there are four combinations on paper. Only three make sense: hidden, shown and closed. The fourth, shown and closed at once, is what a session holds when `c()` runs while the overlay is up, because `c()` opens by setting `g` and leaves `f` as it was.

Most of the time that leftover value does no harm, since every method that reads `f` tests `g` first and returns. The cost is that a reader has to work this out method by method. The test for closed, the test for shown and the pairing of `f` with `m()` and `i()` are rules that live in comments and in repeated statements, not in the shape of the data.

The showing step is the clearest case. `e(...)` ends with a test of `f`, sets it and calls `this.c.m()`. `f(...)` ends with the same test turned round, then the same two statements. In `e(...)` this sits inside a second `synchronized (this)` nested in the first, on the same object. The inner block adds no protection, because the thread already holds that lock, but it suggests there is something to protect separately.

There is also a real gap behind the untidiness. The instance lock keeps other threads out, but it does not stop the same thread from coming back in. If `overlay.e(update, false)` leads, on the same thread, to a call of `c()` on this session, that call enters, sets `g` and calls `overlay.h()`. Control then returns to the middle of `e(...)`, which does not look at `g` again from there on. Whether the overlay ever calls back this way still has to be checked, but nothing in the session rules it out.

Take a session that has never been shown, so `f` and `g` are both false, and suppose its first `e(...)` triggers such a close. Under the present lines `g` becomes true, `h()` runs, and then the test `!this.f` passes, `f` becomes true and `m()` is called on an overlay that has just been torn down. With a single phase, the session goes from `HIDDEN` to `CLOSED` during the update, the showing step finds it is not `HIDDEN`, and `m()` is not called.

So I want one private enum, `Phase`, with `HIDDEN`, `SHOWN` and `CLOSED`, and one field in place of the two booleans. The important detail is how the showing step asks its question. It has to ask whether the phase is `HIDDEN`, not whether it differs from `SHOWN`. The second form would take a closed session, move it to `SHOWN` and thereby reopen it, which is worse than what happens now.

A smaller repair would be to clear `f` in `c()`. That makes the mid-update case worse: a session that was shown before the close would then also pass the `!this.f` test and have `m()` called after teardown. Adding a check of `g` beside both tests of `f` would work, but it keeps the duplicated step and relies on the next person remembering both flags. With one value the bad combination cannot be written down at all.

I considered making the pending update a phase as well, since `f(...)` keeps an `e_2` attached and `e(...)` removes it. It does not belong there. `b()` hides the overlay without touching `h`, so a hidden session may or may not have a pending update, and a shown one may or may not too. It is a separate fact, and `h` being null or not already expresses it well.

It does deserve its own helpers, though. `putPending` takes the branch that either attaches a new `e_2` or moves the existing one, and `detachPending` takes the part of `e(...)` that forgets it and passes null to the overlay. With `showIfHidden` beside them, the two update methods read as what they are: `e(...)` pushes, detaches and shows, while `f(...)` puts the pending update and shows. The helpers are private and take no lock themselves, so their comments and the header should say that they run under the caller's.

For ordinary use the calls must not move. Take a fresh session that gets `f(...)`, `f(...)` again and then `e(...)`. Today the overlay receives `d(created)` and `m()` from the first call. The second only edits the attached `e_2`. The third gives `e(update, false)` and then `d(null)`, with no second `m()` because `f` is already true. Under the new lines the sequence is identical, with the phase becoming `SHOWN` at the first call and staying there.

Hiding keeps its order as well. `b()` marks the session as hidden first, then calls `f_2.e(this.a)`, then `this.c.i()`, and a later update shows the overlay again. A second `b()` in a row does nothing on the overlay, as now. Without an overlay, `b()` still calls `this.a.b.x()` whatever the phase is, as long as the session is not closed.

The path without an overlay deserves care because it is easy to tidy by accident. `f(...)` hands over to `e(...)`, which stores the details and calls `f_2.e(this.a)` before it reaches `ar.q(overlay)`. That check probably rejects null. I keep both the hand-over and the order, so whatever such a caller gets today it still gets. Making `e(...)` a synchronized method changes nothing here, since the outer block already covers its whole body.

Two details stay deliberately as they are. The phase is set before `m()` is called, just as `f` is today, so if `m()` throws the session still counts as shown. And if an update is interrupted by a close while an `e_2` is attached, `e(...)` still detaches it with `d(null)` afterwards. Only the showing step is withheld, because that is the step that contradicts the session being closed.

A test should use a fake overlay that records its calls. It should pin down the `f`, `f`, `e` sequence above, a show, hide and show cycle with one `m()` per show and one `i()` between them, and silence from `b`, `c`, `e` and `f` after closing. The case worth adding is an overlay whose `e(...)` closes the session. It should see `h()` and no `m()` after it, both when the session was hidden and when it was already shown. The same fake should close the session from `d(...)` to cover the pending path.

@@ -3,7 +3,9 @@
  * and optional resources to release. Location updates come through e(...), which pushes an
  * immediate update, or f(...), which keeps one pending e_2 attached to the overlay and edits it in
  * place; either path shows the overlay once. b() hides it again, and c() tears the session down
- * once. All methods but a() lock the instance, so closing and updating never interleave.
+ * once. The session is in exactly one Phase at a time, and closing it is final. Every method but
+ * a() runs under the instance lock, which the private helpers expect their callers to hold, so
+ * threads that close and update never interleave.
  */
 package com.google.android.libraries.navigation.internal.re;
 
@@ -19,6 +21,25 @@
 import com.google.android.libraries.navigation.internal.yx.ar;
 
 final class d_2 implements com.google.android.libraries.navigation.internal.op.f_2 {
+    /**
+     * The lifecycle of a session. It moves between HIDDEN and SHOWN any number of times and ends in
+     * CLOSED.
+     */
+    private enum Phase {
+        /**
+         * The overlay has not been shown yet, or b() has hidden it again.
+         */
+        HIDDEN,
+        /**
+         * The overlay is shown: c.m() has been called and c.i() has not followed it.
+         */
+        SHOWN,
+        /**
+         * c() has been called; b, c, e and f return at once and no other phase follows.
+         */
+        CLOSED
+    }
+
     public final f_2 a;
     private final c_2 d = new c_2(this);
     public final com.google.android.libraries.navigation.internal.op.g_2 b;
@@ -32,14 +53,10 @@
      */
     private e_2 h;
     /**
-     * True while the overlay is shown: it is set together with c.m() and cleared together with
-     * c.i(), so neither call repeats back to back.
+     * Changed to SHOWN together with c.m() and back to HIDDEN together with c.i(), so neither call
+     * repeats back to back.
      */
-    private boolean f = false;
-    /**
-     * Set once by c(); after that b, c, e and f return at once.
-     */
-    private boolean g = false;
+    private Phase phase = Phase.HIDDEN;
 
     public d_2(f_2 manager, com.google.android.libraries.navigation.internal.op.g_2 id, n_2 overlay, p_2 resources, l_2 closeable) {
         this.a = manager;
@@ -56,14 +73,14 @@
 
     @Override // com.google.android.libraries.navigation.internal.op.f_2
     public final synchronized void b() {
-        if (this.g) {
+        if (this.phase == Phase.CLOSED) {
             return;
         }
         // With no overlay, the manager's b.x() is called in place of hiding.
         if (this.c == null) {
             this.a.b.x();
-        } else if (this.f) {
-            this.f = false;
+        } else if (this.phase == Phase.SHOWN) {
+            this.phase = Phase.HIDDEN;
             f_2.e(this.a);
             this.c.i();
         }
@@ -71,10 +88,10 @@
 
     @Override // com.google.android.libraries.navigation.internal.op.f_2
     public final synchronized void c() {
-        if (this.g) {
+        if (this.phase == Phase.CLOSED) {
             return;
         }
-        this.g = true;
+        this.phase = Phase.CLOSED;
         v_2 overlay = this.c;
         if (overlay != null) {
             overlay.h();
@@ -109,36 +126,24 @@
     }
 
     @Override // com.google.android.libraries.navigation.internal.op.f_2
-    public final void e(r_2 location, b_2 details) {
-        synchronized (this) {
-            if (this.g) {
-                return;
-            }
-            boolean enabled = this.a.c;
-            m_2 update = new m_2(x_2.z(location), details);
-            this.e = details;
-            f_2.e(this.a);
-            n_2 overlay = this.c;
-            ar.q(overlay);
-            overlay.e(update, false);
-            synchronized (this) {
-                // An e_2 left by f(...) is detached and forgotten, so the next f(...) creates and
-                // attaches a new one.
-                if (this.h != null) {
-                    this.h = null;
-                    this.c.d(null);
-                }
-                if (!this.f) {
-                    this.f = true;
-                    this.c.m();
-                }
-            }
+    public final synchronized void e(r_2 location, b_2 details) {
+        if (this.phase == Phase.CLOSED) {
+            return;
         }
+        boolean enabled = this.a.c;
+        m_2 update = new m_2(x_2.z(location), details);
+        this.e = details;
+        f_2.e(this.a);
+        n_2 overlay = this.c;
+        ar.q(overlay);
+        overlay.e(update, false);
+        detachPending(overlay);
+        showIfHidden(overlay);
     }
 
     @Override // com.google.android.libraries.navigation.internal.op.f_2
     public final synchronized void f(r_2 location, b_2 details) {
-        if (this.g) {
+        if (this.phase == Phase.CLOSED) {
             return;
         }
         n_2 overlay = this.c;
@@ -146,6 +151,15 @@
             e(location, details);
             return;
         }
+        putPending(overlay, location, details);
+        showIfHidden(overlay);
+    }
+
+    /**
+     * Puts the location and details into the pending e_2, attaching a new one if there is none.
+     * Callers hold the instance lock.
+     */
+    private void putPending(n_2 overlay, r_2 location, b_2 details) {
         e_2 pending = this.h;
         if (pending == null) {
             e_2 created = new e_2(location, details);
@@ -157,10 +171,28 @@
             pending.a.L(location.a, location.b);
             pending.b = details;
         }
-        if (this.f) {
-            return;
+    }
+
+    /**
+     * Detaches and forgets an e_2 left by f(...), so the next f(...) creates and attaches a new
+     * one. Callers hold the instance lock.
+     */
+    private void detachPending(n_2 overlay) {
+        if (this.h != null) {
+            this.h = null;
+            overlay.d(null);
         }
-        this.f = true;
-        this.c.m();
+    }
+
+    /**
+     * Shows the overlay if it is hidden. The overlay may have closed this session on the same
+     * thread during the update, and a closed session is not shown again. Callers hold the instance
+     * lock.
+     */
+    private void showIfHidden(n_2 overlay) {
+        if (this.phase == Phase.HIDDEN) {
+            this.phase = Phase.SHOWN;
+            overlay.m();
+        }
     }
 }
